The team column of the scorer list can show the wrong thing. In logo mode a recycled row can keep a hidden badge from the scorer it showed earlier, so a team that does have a badge appears with none. A team with neither a stored kit nor a drawable badge shows no team at all, because its name is hidden too. Every row should show a definite team badge, kit or name each time it is drawn. Where no image exists, the team name should take its place. If no name map was ever supplied, the name should stay blank rather than fail.

The scorer rows are drawn by populateListItemElements, which getView calls for both fresh and recycled views. The comment in getView claims that a recycled row is refilled in full, so nothing carries over. For the player name, the minute and the two event icons that holds. Both icons are set to INVISIBLE before the flags are read, which shows the author knew rows get reused. For the team badge it does not hold, and the team column is where the trouble lies.

In the present code the badge image is set first from a "team_" drawable. Then one of three branches runs. In the WORLDCUP branch the image is replaced with the "a_" drawable and the name is shown. In the showLogos branch the name is set to GONE, a kit URL may be read from preferences, and when a kit URL exists but the image is not yet saved locally, the badge is set to INVISIBLE. In the last branch the name is made visible. Only one place sets the badge back to VISIBLE: inside the showLogos branch, when a saved kit is found. Nothing else touches the badge's visibility.

So a row that once hid its badge keeps it hidden through every later bind, unless that later bind happens to land on a saved kit. Take a row that showed a scorer from team "12" whose kit key "kit12_a" holds a URL whose image is not on disk yet. The badge goes INVISIBLE. Scroll, and the same view is reused for a scorer from team "7" with no kit stored and a "team_7" drawable present. The image resource is set to team_7, but the view stays INVISIBLE, so the row shows no badge and, in logo mode, no name either. Under the new code the logo branch sets the badge VISIBLE before the kit lookup. Team 7 then shows its drawable, and only the kit-pending case hides it again.

The second gap is also in the showLogos branch. getIdentifier returns 0 when no drawable named "team_" plus the id exists. setImageResource with 0 leaves the view empty. The name is GONE in that branch, so a team without a bundled badge and without a stored kit is simply absent from the row. The same happens for every row built by the list constructor, because currentMatch is null there and the kit lookup is skipped entirely. Take team "99" with no drawable and no kit. Today the row shows the player and minute and nothing about the side. After the change the badge is set to GONE, and the name from teamNames.get("99") is shown in its place.

I want each bind to leave both views of the team column in a state chosen for that row, whatever state it arrived in. The cleanest way is to stop spreading the team column across one long inline block with visibility set only here and there. I am pulling it into a bindTeamColumn method that picks the mode, with each mode setting both the badge's visibility and image and the name's visibility. The logo mode gets its own bindLogo, because it has the most cases. The kit key lookup moves to findKitURL and returns null when there is no match to tell home from away. The identifier lookup, written twice today with only the prefix differing, becomes findBadge. populateListItemElements keeps finding the views and now just calls bindTeamColumn between the minute and the event icons.

One alternative the code suggests is to add a single setVisibility(View.VISIBLE) on the badge at the top, next to the first setImageResource, in the same way the icons are reset. That fixes the stale INVISIBLE, but not the empty row for teams without a badge. It would also leave the team column as the one part of the row whose final state depends on several scattered assignments. With the fallback added, the logo branch gains another visibility decision, and keeping every decision in one method per mode is easier to check.

The WORLDCUP and plain modes keep their current results. WORLDCUP still ends with the "a_" badge and the team name, and plain mode still sets the "team_" image and shows the name. The only difference is that both now also set the badge VISIBLE explicitly. The plain mode's old comment said only the name is shown there; the badge view is probably visible by default in the row layout, and the code always set the "team_" image. I keep that image and describe the mode by what it sets.

In logo mode, the kit behaviour stays as it is. A stored and saved kit replaces the badge with the bitmap. A stored but unsaved kit hides the badge while keeping its space, so rows do not shift when the download lands. The fallback to the name applies only when there is no kit URL at all and findBadge returned 0. I set the badge to GONE there rather than INVISIBLE, so the empty image does not hold space beside the name.

The fallback makes logo-mode rows read teamNames, which they never did before. The class comment says the map has to be set before a branch that shows a name runs. Callers of this adapter call setTeamNames right after building it, but a logo-mode row that was fine without the map should not start failing because of the fallback. showTeamName therefore passes null to setText when the map is missing. A TextView treats that as empty, which is also what already happens today when the map lacks the id. The same helper serves WORLDCUP and plain mode, so there a missing map now gives a blank name instead of an exception. I note that in the class comment and in a comment on setTeamNames.

Some comments have to change with this. The getView comment becomes true and can say so for the badge and name as well. The list constructor's comment says rows keep the drawable badge, which now needs the clause about falling back to the name. The class comment's sentence about when the map must be set is replaced by what rows actually read and when.

Edge cases to check: an id whose "a_" drawable is missing in WORLDCUP mode still shows the name, as before, with an empty badge. A kit URL stored as an empty string counts as no kit, as the length check already did. A scorer whose team id matches the home id ignoring case still reads the "_h" key. Kit lookups for a match without a home id skip preferences entirely, where the old code opened the preferences file and then did nothing with it.

A test would bind one view several times in a row against different scorers in logo mode. First a kit-pending one, then one with a drawable and no kit, and check that the badge ends VISIBLE and the name GONE. Another case would bind a scorer with no drawable and no kit and check that the name is VISIBLE with the mapped text and the badge GONE. Then it would rebind the same view to a saved-kit scorer and check that the name goes GONE and the badge returns. A last case would bind in plain mode without calling setTeamNames and expect an empty name.

The event icons, the minute and the player name stay as they are; only the team column changes.

@@ -3,8 +3,11 @@
  * row's player name, minute, team badge or team name, and penalty and own-goal icons. One
  * constructor takes a ready list; the other builds the minute-sorted list from the match's scorers
  * JSON and keeps the match, so a row can tell a home scorer from an away one when choosing a kit
- * image. Rows read the id-to-name map from setTeamNames when they are drawn, so it has to be set
- * before a row takes a branch that shows a team name.
+ * image. Every row puts its badge and team name into one definite state when it is drawn, so a
+ * recycled row never keeps a hidden badge or a name from the scorer it showed before. Rows read the
+ * id-to-name map from setTeamNames when they are drawn; in logo mode only for a team that has
+ * neither a stored kit nor a drawable badge. A row whose map was never set, or does not know the
+ * team, shows an empty name.
  */
 package com.tallarix.livefootballresults;
 
@@ -27,7 +30,7 @@
 
     /**
      * Leaves currentMatch null, so rows built through this constructor skip the kit-image lookup
-     * and keep the drawable badge.
+     * and keep the drawable badge, or show the team name when the team has no drawable badge.
      */
     public MatchDetailsAdapter(Context context, List<MatchDetails> details) {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
@@ -48,8 +51,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is refilled in full by populateListItemElements, so its old values do not
-        // carry over.
+        // A recycled row is refilled in full by populateListItemElements, so its old values,
+        // including the visibility of the badge and the team name, do not carry over.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_score_details, parent, false);
         }
@@ -59,6 +62,10 @@
         return convertView;
     }
 
+    /**
+     * Rows read this map when they are drawn. Without it, rows that would show a team name show
+     * an empty one.
+     */
     public void setTeamNames(Map<String, String> teamNames){
         this.teamNames = teamNames;
     }
@@ -77,43 +84,7 @@
         scoreDetailsMinute.setText(details.goalMinute);
         TextView scoreDetailsTeamName = convertView.findViewById(R.id.scoreDetailsTeamName);
 
-        // The default badge comes from a drawable named "team_" plus the scorer's team id;
-        // getIdentifier returns 0 when no such drawable exists.
-        scoreDetailsTeamLogoID.setImageResource(context.getResources().getIdentifier("team_" + details.scorerTeamID, "drawable", context.getPackageName()));
-
-        // Three display modes: WORLDCUP shows an "a_" badge with the team name, showLogos may swap
-        // in a stored kit image, and otherwise only the team name is shown.
-        if(Target.target == Targets.WORLDCUP){
-            scoreDetailsTeamLogoID.setImageResource(context.getResources().getIdentifier("a_" + details.scorerTeamID, "drawable", context.getPackageName()));
-            scoreDetailsTeamName.setVisibility(View.VISIBLE);
-            scoreDetailsTeamName.setText(teamNames.get(details.scorerTeamID));
-        } else if (Common.showLogos){
-            scoreDetailsTeamName.setVisibility(View.GONE);
-            // Kit URLs are kept in a preferences file per league, named "liveFootballResults"
-            // followed by Common.league.
-            SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("liveFootballResults" + Common.league, Context.MODE_PRIVATE);
-
-            if(currentMatch != null && currentMatch.homeTeamID != null){
-                boolean isHomeTeam = currentMatch.homeTeamID.equalsIgnoreCase(details.scorerTeamID);
-                // Example: a scorer from team "12" in a match whose home team is "12" reads key
-                // "kit12_h", otherwise "kit12_a". The empty default means no kit is stored, and
-                // the badge from the drawable lookup stays.
-                String imageURL = sharedPreferences.getString("kit" + details.scorerTeamID + (isHomeTeam ? "_h" : "_a"), "");
-                if(imageURL.length() > 0){
-                    // A kit is shown only once its image is saved locally; until then the badge is
-                    // hidden but keeps its space.
-                    if(LoadImage.isImageSavedLocally(imageURL, context)){
-                        scoreDetailsTeamLogoID.setVisibility(View.VISIBLE);
-                        scoreDetailsTeamLogoID.setImageBitmap(LoadImage.loadFromLocalDirectoryForName(imageURL, context));
-                    } else {
-                        scoreDetailsTeamLogoID.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            scoreDetailsTeamName.setVisibility(View.VISIBLE);
-            scoreDetailsTeamName.setText(teamNames.get(details.scorerTeamID));
-        }
+        bindTeamColumn(details, scoreDetailsTeamLogoID, scoreDetailsTeamName);
 
         // Both icons are hidden first because a recycled row may still show them from another
         // event.
@@ -130,4 +101,73 @@
             eventLogoID_auto.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Three display modes: WORLDCUP shows an "a_" badge with the team name, showLogos shows a
+     * stored kit or the "team_" badge, and otherwise the "team_" badge is set and the team name is
+     * shown. Both views get their visibility here on every bind.
+     */
+    private void bindTeamColumn(MatchDetails details, ImageView teamLogo, TextView teamName) {
+        if(Target.target == Targets.WORLDCUP){
+            teamLogo.setVisibility(View.VISIBLE);
+            teamLogo.setImageResource(findBadge("a_", details.scorerTeamID));
+            showTeamName(teamName, details.scorerTeamID);
+        } else if (Common.showLogos){
+            bindLogo(details, teamLogo, teamName);
+        } else {
+            teamLogo.setVisibility(View.VISIBLE);
+            teamLogo.setImageResource(findBadge("team_", details.scorerTeamID));
+            showTeamName(teamName, details.scorerTeamID);
+        }
+    }
+
+    private void bindLogo(MatchDetails details, ImageView teamLogo, TextView teamName) {
+        teamName.setVisibility(View.GONE);
+        teamLogo.setVisibility(View.VISIBLE);
+        int badge = findBadge("team_", details.scorerTeamID);
+        teamLogo.setImageResource(badge);
+
+        String imageURL = findKitURL(details);
+        if(imageURL != null && imageURL.length() > 0){
+            // A kit is shown only once its image is saved locally; until then the badge is
+            // hidden but keeps its space.
+            if(LoadImage.isImageSavedLocally(imageURL, context)){
+                teamLogo.setImageBitmap(LoadImage.loadFromLocalDirectoryForName(imageURL, context));
+            } else {
+                teamLogo.setVisibility(View.INVISIBLE);
+            }
+        } else if(badge == 0){
+            // Neither a kit nor a drawable badge exists for this team, so the name takes the
+            // badge's place and the row still says which side scored.
+            teamLogo.setVisibility(View.GONE);
+            showTeamName(teamName, details.scorerTeamID);
+        }
+    }
+
+    /**
+     * Returns the stored kit URL for the scorer's side, or null when the adapter has no match and
+     * cannot tell home from away.
+     */
+    private String findKitURL(MatchDetails details) {
+        if(currentMatch == null || currentMatch.homeTeamID == null){
+            return null;
+        }
+        // Kit URLs are kept in a preferences file per league, named "liveFootballResults"
+        // followed by Common.league.
+        SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("liveFootballResults" + Common.league, Context.MODE_PRIVATE);
+        boolean isHomeTeam = currentMatch.homeTeamID.equalsIgnoreCase(details.scorerTeamID);
+        // Example: a scorer from team "12" in a match whose home team is "12" reads key
+        // "kit12_h", otherwise "kit12_a". The empty default means no kit is stored.
+        return sharedPreferences.getString("kit" + details.scorerTeamID + (isHomeTeam ? "_h" : "_a"), "");
+    }
+
+    // getIdentifier returns 0 when no drawable named prefix plus the team id exists.
+    private int findBadge(String prefix, String teamID) {
+        return context.getResources().getIdentifier(prefix + teamID, "drawable", context.getPackageName());
+    }
+
+    private void showTeamName(TextView teamName, String teamID) {
+        teamName.setVisibility(View.VISIBLE);
+        teamName.setText(teamNames != null ? teamNames.get(teamID) : null);
+    }
 }
